Percentages on a broker summary are not safe to read. Asking for one before the totals have been applied throws a NullPointerException, and that includes the shared empty summary used as the default row. When a total is zero, for example on a day with no sells, the percentage comes back as NaN or Infinity. Any percentage that has not been worked out, or has no finite value, should read as 0, so that screens and sorting always get an ordinary number. Percentages that are already finite must stay exactly as they are.

The weak spot is percentOf. It looks the field's code up in the percents map and returns the result as a primitive double, so a missing entry becomes a NullPointerException at the unboxing. Its own comment admits this by telling callers to run calculatePercents first. That is an ordering rule the type does not enforce, and the failure gives no hint of what went wrong.

The rule matters because of EMPTY. It is built with the name and code constructor, which gives it an empty percents map, and nothing obliges anyone to calculate percentages for it. OrderSummary uses EMPTY as the default element of its row list, so code that lands on a missing row gets this object and can quite reasonably ask it for a percentage. At present that crashes, although a blank broker has an obvious answer: zero.

The second half of the problem is in calculatePercents. Each figure is divided by its total as a double, multiplied by 100 and passed through Math.abs. The comment above it correctly says that a zero total does not throw, but the alternative is hardly better: NaN or Infinity goes into the map and comes out of percentOf. A zero total is not exotic. One side of the book having no activity is enough, and the caller passes its sums straight in.

Take a row whose sellVolume is 0 when totalSellVolume is also 0. Today 0.0 / 0.0 is NaN, it stays NaN through the multiplication and Math.abs, and percentOf returns NaN for SELL_VOLUME. With the new code the share is seen to be not finite and 0 is stored instead, so percentOf returns 0.0.

Now take netAmount -30 with absNetAmount 0. The division gives negative infinity and Math.abs turns that into positive Infinity, which is what a reader gets now. Under the new code this also reads as 0. It is the more debatable case, since the figure itself is not zero, but no share of an empty total makes sense. I considered 100 and rejected it, because it would claim that the row accounts for everything when the total says there is nothing to account for.

Ordinary inputs must not move at all. buyVolume 250 over totalBuyVolume 1000 gives 25.0 today and gives 25.0 afterwards, and netAmount -30 over absNetAmount 120 gives 25.0 both times. I keep the same order of operations, divide, then multiply by 100, then take the absolute value, so even the last bit of rounding is unchanged.

I prefer to test the result and not compare the total with zero. Checking total == 0 would cover both examples, but a NaN total, or a quotient too large for a double, would still leak through. What I want to promise is that the stored percentage is finite, so the check belongs on the percentage. I use Double.isNaN and Double.isInfinite in place of Double.isFinite, because the class imports an Android package and the older pair works on every API level.

The rule has to apply to eight percentages, and as the method is laid out it would need repeating eight times. Each percentage is computed into its own private field and then copied into the map under its field code, so every figure appears in two separate lists. I fold both steps into one private helper, putShare, which takes the field, the figure and the total, and stores the share. Each pairing of a figure with its total then sits on one line, which is also the easiest form in which to check that buy is divided by buy and net by net.

That leaves the eight percent fields with no purpose, since the map holds the same numbers. They are private, so no other class can depend on them, and keeping them would mean maintaining two copies that have to agree. I drop them and let the map be the only place a percentage lives. The figures themselves, buyVolume, buyAmount and the rest, stay as they are.

The existing casts to double guard against integer division for the amounts, where any amount smaller than its total would become 0. The helper declares figure and total as double, so the int arguments are widened before the division happens and the casts are no longer needed. The hazard is real, though, so the comment about it moves to the helper and explains why the parameters have that type. Otherwise someone could later add an int overload and bring the bug back.

For reads before calculation I give percents an initialiser at its declaration and make percentOf return 0 when the lookup finds nothing. At the moment the declaration leaves the field null until a constructor assigns it, so a constructor that forgets leaves a null map behind, and the null check on the entry would not help there. Initialising at the declaration covers every constructor, and the assignment in the name and code constructor becomes redundant. Seeding the map with eight zeros was the other option, but it would repeat the list of fields and would still throw for a code outside that list.

calculatePercents keeps its signature and its habit of swapping in a new map on each call. I build the map in a local variable and assign it once it holds all eight entries, so a repeated call never leaves a mixture of old and new results in the field. OrderSummary calls the method with four pairs of totals right after fromJson, and that call compiles and behaves as before whenever the totals are not zero.

Several comments have to change with the behaviour. percentOf no longer needs its warning, the note on calculatePercents must say what a zero total gives, and the description of EMPTY becomes too gloomy: its figures are zero, so its percentages read as 0 before and after any calculation. setName can still rename it for every holder, and that remark stays because I am not touching it. The one thing to check outside this class is whether any display code tests for NaN to show a dash; such code would now show 0.

Tests should pin down EMPTY.percentOf returning 0 without throwing, the same for a row from fromJson before any totals are applied, and 0 for both zero-total examples. Next to those I want the 25.0 cases for one volume and one negative amount, so that the finite results and the sign handling are held in place. A second calculatePercents call with different totals should return only the newer percentages, including a move from a finite value to 0 when a total drops to zero.

@@ -2,8 +2,9 @@
  * Holds one broker's figures read from a JSON object: typed buy, sell, net and total fields, plus
  * a map of every numeric key. Percentages of those figures against caller-supplied totals are
  * added later by calculatePercents. valueOf reads the raw key map, while percentOf reads the map
- * that calculatePercents fills. The name starts out as the code and can be replaced with a
- * SymbolInfo display name.
+ * that calculatePercents fills. A percentage is always a finite number: it reads as 0 until it has
+ * been calculated, and also when its total allows no share. The name starts out as the code and
+ * can be replaced with a SymbolInfo display name.
  */
 package app.broker.model;
 
@@ -17,8 +18,9 @@
 
 public class BrokerSummary {
 	/**
-	 * A single shared instance with blank name and code, zero figures and empty maps. setName and
-	 * calculatePercents change it for every holder.
+	 * A single shared instance with blank name and code, zero figures and empty maps. Its
+	 * percentages read as 0 both before and after calculatePercents, because its figures are zero.
+	 * setName changes it for every holder.
 	 */
 	public static final BrokerSummary EMPTY = new BrokerSummary("", "");
 	private String code;
@@ -29,21 +31,18 @@
 	 * double, integer counts included.
 	 */
 	private Map<String, Double> values;
-	private double totalVolumePercent;
-	private double totalAmountPercent;
-	private Map<String, Double> percents;
+	/**
+	 * Maps a field code to that figure's share of its total, in percent. It is the only place the
+	 * percentages are kept. It is empty until calculatePercents runs, and every value in it is
+	 * finite and non-negative.
+	 */
+	private Map<String, Double> percents = new HashMap<>();
 	private double buyVolume;
-	private double buyVolumePercent;
 	private int buyAmount;
-	private double buyAmountPercent;
 	private double sellVolume;
-	private double sellVolumePercent;
 	private int sellAmount;
-	private double sellAmountPercent;
 	private double netVolume;
-	private double netVolumePercent;
 	private int netAmount;
-	private double netAmountPercent;
 	private double totalVolume;
 	private int totalAmount;
 
@@ -63,7 +62,6 @@
 		this.totalVolume = 0.0;
 		this.totalAmount = 0;
 		this.values = new HashMap<>();
-		this.percents = new HashMap<>();
 	}
 
 	public static BrokerSummary fromJson(JSONObject object) {
@@ -95,11 +93,13 @@
 	}
 
 	/**
-	 * Call this only after calculatePercents, which puts all eight field codes into the map.
-	 * Before that, the lookup yields no value to unbox into the double return.
+	 * A field whose percentage has not been calculated reads as 0. That holds for every field until
+	 * calculatePercents has run, which puts all eight field codes into the map.
 	 */
 	public double percentOf(BrokerField field) {
-		return percents.get(field.getCode());
+		Double percent = percents.get(field.getCode());
+		if (percent == null) return 0;
+		return percent;
 	}
 
 	/**
@@ -124,36 +124,42 @@
 	/**
 	 * Each figure is divided by its matching total, multiplied by 100 and made non-negative. For
 	 * example, buyVolume 250 over totalBuyVolume 1000 gives 25.0, and netAmount -30 over
-	 * absNetAmount 120 gives 25.0. A zero total does not throw, because double division yields NaN
-	 * or Infinity instead.
+	 * absNetAmount 120 gives 25.0. A zero total gives 0, whether or not the figure itself is zero,
+	 * because there is nothing to take a share of.
 	 */
 	protected void calculatePercents(double totalVolume, int totalAmount,
 									 double absNetVolume, int absNetAmount,
 									 double totalBuyVolume, int totalBuyAmount,
 									 double totalSellVolume, int totalSellAmount) {
 
-		// The cast to double forces floating division. Without it, int division would turn any
-		// amount smaller than its total into 0.
-		this.totalAmountPercent = Math.abs(this.totalAmount / (double) totalAmount * 100);
-		this.totalVolumePercent = Math.abs(this.totalVolume / (double) totalVolume * 100);
-		this.buyVolumePercent = Math.abs(this.buyVolume / (double) totalBuyVolume * 100);
-		this.buyAmountPercent = Math.abs(this.buyAmount / (double) totalBuyAmount * 100);
-		this.sellVolumePercent = Math.abs(this.sellVolume / (double) totalSellVolume * 100);
-		this.sellAmountPercent = Math.abs(this.sellAmount / (double) totalSellAmount * 100);
-		this.netVolumePercent = Math.abs(this.netVolume / (double) absNetVolume * 100);
-		this.netAmountPercent = Math.abs(this.netAmount / (double) absNetAmount * 100);
+		// The map is replaced on each call, and only once it is complete, so repeated calls hold
+		// only the latest results, always keyed by all eight field codes.
+		Map<String, Double> shares = new HashMap<>();
+		putShare(shares, BrokerField.TOTAL_AMOUNT, this.totalAmount, totalAmount);
+		putShare(shares, BrokerField.TOTAL_VOLUME, this.totalVolume, totalVolume);
+		putShare(shares, BrokerField.BUY_VOLUME, this.buyVolume, totalBuyVolume);
+		putShare(shares, BrokerField.BUY_AMOUNT, this.buyAmount, totalBuyAmount);
+		putShare(shares, BrokerField.SELL_AMOUNT, this.sellAmount, totalSellAmount);
+		putShare(shares, BrokerField.SELL_VOLUME, this.sellVolume, totalSellVolume);
+		putShare(shares, BrokerField.NET_AMOUNT, this.netAmount, absNetAmount);
+		putShare(shares, BrokerField.NET_VOLUME, this.netVolume, absNetVolume);
+		this.percents = shares;
+	}
 
-		// The map is replaced on each call, so repeated calls hold only the latest results, always
-		// keyed by all eight field codes.
-		this.percents = new HashMap<>();
-		this.percents.put(BrokerField.TOTAL_AMOUNT.getCode(), this.totalAmountPercent);
-		this.percents.put(BrokerField.TOTAL_VOLUME.getCode(), this.totalVolumePercent);
-		this.percents.put(BrokerField.BUY_VOLUME.getCode(), this.buyVolumePercent);
-		this.percents.put(BrokerField.BUY_AMOUNT.getCode(), this.buyAmountPercent);
-		this.percents.put(BrokerField.SELL_AMOUNT.getCode(), this.sellAmountPercent);
-		this.percents.put(BrokerField.SELL_VOLUME.getCode(), this.sellVolumePercent);
-		this.percents.put(BrokerField.NET_AMOUNT.getCode(), this.netAmountPercent);
-		this.percents.put(BrokerField.NET_VOLUME.getCode(), this.netVolumePercent);
+	/**
+	 * Stores the figure's share of the total under the field's code, as a non-negative percentage.
+	 * A share that is not finite, such as any figure over a zero total, is stored as 0.
+	 */
+	private static void putShare(Map<String, Double> shares, BrokerField field,
+								 double figure, double total) {
+
+		// Both parameters are double so that int amounts are widened before the division. Int
+		// division would turn any amount smaller than its total into 0.
+		double percent = Math.abs(figure / total * 100);
+		if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+			percent = 0;
+		}
+		shares.put(field.getCode(), percent);
 	}
 
 	/**
